The reload button drawn by ReloadActionInvoker is recomposed every time the offline, open-failed or load-failed message of the detail screen is redrawn. Its invoke method holds three near-identical copies of the same remember-and-draw body, one per kind, which makes a hot method about three times larger than it needs to be and harder for the runtime to compile and inline. The goal is a leaner invoke that does the same work per call, with each kind still getting its own callback tag and content. Behaviour and composer slot usage must not change.

Today invoke starts by switching on this.kind. Every case then does the same steps. It casts the composer, unboxes the changed flags and asks shouldExecute with the low bit and whether the two low bits differ from 2. It checks composer.changed on the view model and reads the remembered slot. If needed it builds a DispatchAction for reload and stores it, then calls UiComponents.ToggleButton with 24576 and 14. Only two things differ between the branches. The last argument to DispatchAction is 18, 19 or 20, and the content lambda is NotesUiKt.emptyStateLambda, headerLambda or footerLambda.

This method is on a hot path. It is the content of each of the three InfoText calls on the detail screen, so it runs on every recomposition of those messages. Three full copies of the body make the method's bytecode roughly three times the size of one path. That works against the JIT or AOT compiler's size limits for inlining and compiling hot methods. It also spreads the instructions over three separate regions, even though only one is ever used by a given instance, because kind never changes after construction.

The tag is a pure function of kind, and kind is final. So the tag can be worked out once in the constructor and kept in a private final int, actionTag. Then invoke never has to branch to pick it. The constructor maps 0 to 18, 1 to 19 and everything else to 20, which is exactly how the three branches map today. An out-of-range kind still lands on the footer values, just as the default case does now.

For the content lambda I keep a small conditional expression at the call site rather than a field. I do not know the declared type that ToggleButton expects for that parameter, and the three NotesUiKt fields are probably static finals of one shared lambda type. A nested conditional over this.kind picks among them with two int comparisons, and it compiles whatever that common type is. Storing it in a field would mean guessing a type or adding a cast, and an unchecked cast on the hot path would work against the point of the change. The conditional reads kind once into a local, variant, and gives emptyStateLambda for 0, headerLambda for 1 and footerLambda otherwise.

The other approach the code invites is to drop the remember step altogether, since viewModel is final and a DispatchAction could be built once per invoker. I am not doing that. DetailScreen creates a new ReloadActionInvoker on each of its own compositions, so a per-instance callback would hand ToggleButton a new object each time. It would also change which slots this group reads and writes. The remembered slot, the composer.changed check and the comparison with ComposerEmpty.EMPTY all stay exactly as they are, in the same order, so the slot table layout is unchanged.

Because the switch goes away, the single body moves out one indentation level and the per-case locals lose their numeric suffixes. The existing comments about shouldExecute, the rebuild condition and the FunctionRef cast still hold and come along. I add one comment on where the tag and content now come from. The comment that described kind 1 as being like kind 0 no longer has a branch to sit on, so it goes. The class comment spoke of each branch running only when shouldExecute agrees, and it needs rewording to describe a single path shared by all kinds.

Take kind 1 with changed equal to 0 and an empty slot. Today shouldExecute gets 0 and true. The slot holds ComposerEmpty.EMPTY, so a DispatchAction with tag 19 is built and remembered, and the button gets headerLambda. Under the new lines the constructor has already set actionTag to 19. shouldExecute gets the same 0 and true, the same DispatchAction with 19 is built, and variant is 1, so headerLambda is passed. For kind 7 with changed 2, (2 & 3) equals 2, so shouldExecute gets 0 and false. Today that presumably declines and skipToGroupEnd runs, and the new path does the same. If it did execute, the tag would be 20 and the content footerLambda, as before.

Reading the NotesUiKt fields now happens only inside invoke, as it does today, so class initialisation timing does not move. The only new work in the constructor is one or two int comparisons when DetailScreen builds the invoker. That cost was already being paid on every invoke, so moving it is a net gain when a message is recomposed more than once.

Callers see nothing different. The constructor signature, argument order and the public final fields kind and viewModel stay. invoke still returns Unit.INSTANCE on both paths. DetailScreen's three calls with kinds 0, 1 and 2 still get the empty-state, header and footer content with tags 18, 19 and 20. The new field is private. The composer calls happen in the same sequence with the same arguments.

A test should pin down, for kinds 0, 1, 2 and an out-of-range value such as 7, both the tag in the DispatchAction and the content lambda passed to ToggleButton. It should check that a second invoke with the same view model and a non-empty slot reuses the remembered callback object. It should also check that when shouldExecute declines, only skipToGroupEnd is called and nothing is remembered or drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a ToggleButton wired to the view model's reload(), in one of three variants chosen by
  * kind. Kind 0 uses the empty-state content, kind 1 the header content and any other kind the
- * footer content. Each branch runs only when shouldExecute agrees. Each one keeps its reload
- * callback in the composer's remembered slot between calls instead of building it anew.
+ * footer content. All kinds share one drawing path, which runs only when shouldExecute agrees.
+ * It keeps the reload callback in the composer's remembered slot between calls instead of
+ * building it anew.
  */
 package app.detail2;
 
@@ -18,74 +19,44 @@
 public final class ReloadActionInvoker implements eg.e_2 {
     public final int kind;
     public final DetailViewModel viewModel;
+    private final int actionTag;
 
     public ReloadActionInvoker(DetailViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.actionTag = kind == 0 ? 18 : kind == 1 ? 19 : 20;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // shouldExecute is given the low bit of changed and whether its two low bits
-                // differ from 2. When it declines, skipToGroupEnd is called and nothing is built
-                // or drawn.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    DetailViewModel detailViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.changed(detailViewModel);
-                    Object object = composer.rememberedValue();
-                    // The callback is rebuilt only when the composer reports a different view
-                    // model or the slot still holds ComposerEmpty.EMPTY. Otherwise the remembered
-                    // one is reused, so the button gets the same callback object across calls with
-                    // the same view model.
-                    if (viewModelChanged || object == ComposerEmpty.EMPTY) {
-                        object = new DispatchAction(0, detailViewModel, DetailViewModel.class, "reload", "reload()V", 0, 0, 18);
-                        composer.updateRememberedValue(object);
-                    }
-                    // The remembered value is cast through FunctionRef to Function0, so the slot
-                    // must hold the DispatchAction stored just above.
-                    UiComponents.ToggleButton((Function0) ((FunctionRef) object), null, false, null, NotesUiKt.emptyStateLambda, composer, 24576, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    DetailViewModel detailViewModel2 = this.viewModel;
-                    boolean viewModelChanged2 = composer2.changed(detailViewModel2);
-                    Object object2 = composer2.rememberedValue();
-                    if (viewModelChanged2 || object2 == ComposerEmpty.EMPTY) {
-                        // Same as kind 0, apart from the constant given to DispatchAction and the
-                        // content lambda passed to the button.
-                        object2 = new DispatchAction(0, detailViewModel2, DetailViewModel.class, "reload", "reload()V", 0, 0, 19);
-                        composer2.updateRememberedValue(object2);
-                    }
-                    UiComponents.ToggleButton((Function0) ((FunctionRef) object2), null, false, null, NotesUiKt.headerLambda, composer2, 24576, 14);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    DetailViewModel detailViewModel3 = this.viewModel;
-                    boolean viewModelChanged3 = composer3.changed(detailViewModel3);
-                    Object object3 = composer3.rememberedValue();
-                    if (viewModelChanged3 || object3 == ComposerEmpty.EMPTY) {
-                        object3 = new DispatchAction(0, detailViewModel3, DetailViewModel.class, "reload", "reload()V", 0, 0, 20);
-                        composer3.updateRememberedValue(object3);
-                    }
-                    UiComponents.ToggleButton((Function0) ((FunctionRef) object3), null, false, null, NotesUiKt.footerLambda, composer3, 24576, 14);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // shouldExecute is given the low bit of changed and whether its two low bits
+        // differ from 2. When it declines, skipToGroupEnd is called and nothing is built
+        // or drawn.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            DetailViewModel detailViewModel = this.viewModel;
+            boolean viewModelChanged = composer.changed(detailViewModel);
+            Object object = composer.rememberedValue();
+            // The callback is rebuilt only when the composer reports a different view
+            // model or the slot still holds ComposerEmpty.EMPTY. Otherwise the remembered
+            // one is reused, so the button gets the same callback object across calls with
+            // the same view model.
+            if (viewModelChanged || object == ComposerEmpty.EMPTY) {
+                object = new DispatchAction(0, detailViewModel, DetailViewModel.class, "reload", "reload()V", 0, 0, this.actionTag);
+                composer.updateRememberedValue(object);
+            }
+            // The DispatchAction tag was fixed from kind at construction; the content lambda is
+            // chosen here: empty state for 0, header for 1, footer for any other kind.
+            int variant = this.kind;
+            // The remembered value is cast through FunctionRef to Function0, so the slot
+            // must hold the DispatchAction stored just above.
+            UiComponents.ToggleButton((Function0) ((FunctionRef) object), null, false, null,
+                    variant == 0 ? NotesUiKt.emptyStateLambda : variant == 1 ? NotesUiKt.headerLambda : NotesUiKt.footerLambda,
+                    composer, 24576, 14);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
